The main-screen tests check search with a single keyword, "NI", and check the exit dialog mainly through the OK answer. Nothing shows that matching ignores case when the keyword itself is lowercase or mixed case. Nothing shows that a narrower keyword leaves out songs, or that searching while another screen is open leaves that screen alone. On the exit side, Cancel is only checked for not finishing the activity, not for keeping the sessions, threads and service running. Cover these cases so that a regression in search filtering or in the Cancel path shows up in these tests.

The test class drives MainActivity through StandInApp and checks several things: the menu, the screen each row opens, a search from the main field, the exit dialog, and the main handler. The search test waits until the music manager's store holds 7 songs. It types "NI" into searchEditText, fires IME_ACTION_SEARCH and takes the next started activity as a SearchScreen. It reads the first text of every row in allSongListViewResult, sorts the names and expects exactly "Morning Light.mp3" and "Night Market.mp3". Its comment notes that the lowercase "ni" inside "Morning" is matched, so matching ignores case.

That single case proves less than the comment suggests. It shows that an uppercase keyword finds a song whose name holds the letters in lowercase. It does not show the reverse, a lowercase or mixed-case keyword finding a capitalised name. It also says nothing about narrowing. A filter that ignored the keyword past its first two letters, or one that returned everything with "ni" in it no matter what was typed, would pass unchanged.

The same test is the only place that knows how to run a search and read the result list. Any second search case would repeat the setText, onEditorAction, StandInApp.next, adapter loop and sort. I want that sequence in one private helper that takes the activity and a keyword and returns the sorted names. The existing test then reduces to waiting for the store and comparing search(main, "NI") against the same two names, so its check stays exactly as strict. The wait for 7 songs also moves into a small helper, because every search case needs the full store before it types anything.

Choosing keywords is the delicate part. I only know the names of two of the seven stand-in songs. The existing test, though, tells me that exactly these two contain "ni" in any case. Any name that holds "night" or "morning" in any case also holds "ni", so only those two songs can match such keywords. With that, "night" must give exactly ["Night Market.mp3"] and "MORNING" must give exactly ["Morning Light.mp3"]. A mixed-case "nIGHT mARKET" must give ["Night Market.mp3"] too, since it also contains "ni". I avoid keywords like "LIGHT" or ".mp3", whose results would depend on the five names I cannot rely on.

Take two example inputs. For "night", the present code runs no check at all. Under the new test, a case-insensitive contains-match yields ["Night Market.mp3"]. A case-sensitive filter would yield an empty list and fail. For "MORNING", a filter that only upper-cased the keyword but compared it against the raw name would find nothing, while the intended behaviour gives ["Morning Light.mp3"]. Last, I search "ni" again after those narrower keywords and expect both names back. That pins down that each search reads the field afresh rather than refining the previous result set.

Each call to the helper starts a new SearchScreen. StandInApp.next picks up the activity started last, so consecutive searches on the same MainActivity should each return their own screen. MainActivity stays the activity under test throughout, and nothing needs resetting between calls.

A second search case covers the field being used while another fragment is showing. The main field sits in MainActivity, not in the store fragment, so it should search whatever is showing. I choose row 2, which the menu labels "Records", and confirm that the fragment is a RecordFileScreen. Then I search "NI" and expect the usual two names. Since SearchScreen is started as an activity, the fragment in contentFrame should still be the RecordFileScreen afterwards, with row 2 still marked. DataManager has no position constant for records among those this class already uses, so I pass the literal 2 with a comment rather than guess a name.

On the exit side, answerExit presses Back and checks that PopupDialog was started for GET_MESSAGE_EXIT_REQUEST. It builds the popup, taps the button and feeds the result back with receiveResult. In backAsksAndOkStopsSessionsThreadsAndNotification, Cancel is followed only by assertFalse(main.isFinishing()). An implementation that stopped the thread manager or the service on any answer, and finished only on OK, would slip through. I add a test that answers Cancel twice and checks the following after each answer: the activity is not finishing, getThreadManager() is non-null, all three session threads are alive, and no stopped service was recorded. Repeating the answer matters because the dialog is re-opened by Back each time, and a second round exercises the request code path again.

Before asking, that test waits until all three sessions are alive, so the liveness checks after Cancel compare like with like. A session probably connects in its own thread shortly after start, which is why I wait rather than assert at once. After the two cancels, the test searches "NI" once more to show the app is still usable. Then it answers OK and expects the same end state as the existing test: the activity finishing, a null thread manager, and, once the stand-in server stops, no live sessions within 5000 ms.

Both the existing OK test and the new one need "no session alive", and the new one also needs "all alive". The existing waitFor lambda spells out three negated isAlive calls across two lines. I move those conditions into two static helpers that take the SystemService, and I point the existing waitFor at the "none alive" helper. The condition is the same conjunction of the three negations, so that test keeps its meaning.

The new assertion on the thread manager needs assertNotNull, which the static imports lack, so that import is part of the change. Nothing else new is called. EditText, EditorInfo, SearchScreen, RecordFileScreen, SystemService, RuntimeEnvironment and the shadow calls are all already used in the class in the same way.

The header comment lists what choose, marked and answerExit do. Since search becomes one of them, and the session checks become shared, I extend that paragraph so the description stays true.

I considered adding a keyword that matches nothing, and a search through the search button instead of the keyboard action. Both depend on behaviour and view ids that this class does not yet touch, so they would rest on guesses. The cases I add rest only on facts the existing assertions already establish: the two matching names, the row labels and the exit dialog flow. Every existing check stays in place and none is loosened.

@@ -4,6 +4,8 @@
  * the shutdown it triggers, and how the main handler treats messages aimed at screens that are not
  * showing. choose opens the menu and taps a row. marked reads a row's imageVertical visibility.
  * answerExit drives the PopupDialog round trip by hand and delivers its result with receiveResult.
+ * search types a keyword into the main field and returns the sorted names SearchScreen lists.
+ * allAlive and noneAlive read the three session threads of a SystemService together.
  * tearDown stops the app, the server and the session threads so that late messages cannot reach
  * the next test.
  */
@@ -14,6 +16,7 @@
 import static com.braverex.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,22 +118,35 @@
     @Test
     public void keywordFromTheMainScreenOpensSearchWithMatchingSongs() throws Exception {
         MainActivity main = StandInApp.start(true);
-        // Waits until all 7 songs are in the store, so the search sees the full list.
-        waitFor(() -> InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItemStore().size() == 7, 10000);
-        EditText field = main.findViewById(R.id.searchEditText);
-        field.setText("NI");
-        // This goes through the keyboard's search action instead of the search button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchScreen search = StandInApp.next(main, SearchScreen.class);
-        ListView results = search.findViewById(R.id.allSongListViewResult);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            names.add(texts(results.getAdapter().getView(i, null, results)).get(0));
-        }
-        // The order of the results is not part of the check. "NI" also matches the lowercase "ni"
-        // in "Morning Light.mp3", so matching ignores case.
-        names.sort(null);
-        assertEquals(List.of("Morning Light.mp3", "Night Market.mp3"), names);
+        waitForFullStore();
+        // "NI" also matches the lowercase "ni" in "Morning Light.mp3", so matching ignores case.
+        assertEquals(List.of("Morning Light.mp3", "Night Market.mp3"), search(main, "NI"));
+    }
+
+    @Test
+    public void searchIgnoresCaseEitherWayAndKeepsOnlyMatchingSongs() throws Exception {
+        MainActivity main = StandInApp.start(true);
+        waitForFullStore();
+        // Any name holding "night" or "morning" also holds "ni", so only the two songs found for
+        // "NI" can come back, and each of these keywords keeps exactly one of them.
+        assertEquals(List.of("Night Market.mp3"), search(main, "night"));
+        assertEquals(List.of("Morning Light.mp3"), search(main, "MORNING"));
+        assertEquals(List.of("Night Market.mp3"), search(main, "nIGHT mARKET"));
+        // The field is read afresh on each search, so a shorter keyword widens the list again.
+        assertEquals(List.of("Morning Light.mp3", "Night Market.mp3"), search(main, "ni"));
+    }
+
+    @Test
+    public void searchFromAnotherScreenLeavesThatScreenInPlace() throws Exception {
+        MainActivity main = StandInApp.start(true);
+        waitForFullStore();
+        // Row 2 is the "Records" entry.
+        choose(main, 2);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof RecordFileScreen);
+        assertEquals(List.of("Morning Light.mp3", "Night Market.mp3"), search(main, "NI"));
+        // SearchScreen is an activity of its own, so the records fragment and its mark stay.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof RecordFileScreen);
+        assertTrue(marked(main, 2));
     }
 
     @Test
@@ -166,8 +182,7 @@
         assertNull(InitActivity.SYSTEM_MANAGER.getThreadManager());
         // a session waiting on a quiet connection ends when it closes, and none reconnects
         StandInApp.server.stop();
-        waitFor(() -> !sessions.getSyncSessionRemote().isAlive() && !sessions.getSyncSessionServer().isAlive()
-                && !sessions.getSyncSessionFile().isAlive(), 5000);
+        waitFor(() -> noneAlive(sessions), 5000);
         // OK also stopped the service and removed its notification.
         assertEquals(MusicControllerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -208,6 +223,35 @@
         // MainActivity is resumed by hand, and on resume the bar is moved back into controlMusic.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         assertSame(MainActivity.controlMusic, bar.getParent());
+    }
+
+    @Test
+    public void cancelKeepsSessionsThreadsAndServiceUntilOk() throws Exception {
+        MainActivity main = StandInApp.start(true);
+        waitForFullStore();
+        SystemService sessions = InitActivity.SYSTEM_MANAGER.getSystemService();
+        waitFor(() -> allAlive(sessions), 10000);
+        // Cancel can be answered more than once; each time the app carries on as before.
+        for (int round = 0; round < 2; round++) {
+            answerExit(main, R.id.cancelButton);
+            assertFalse(main.isFinishing());
+            assertNotNull(InitActivity.SYSTEM_MANAGER.getThreadManager());
+            assertTrue(allAlive(sessions));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        }
+        // The store is still searchable after the dialog is dismissed.
+        assertEquals(List.of("Morning Light.mp3", "Night Market.mp3"), search(main, "NI"));
+        // OK after the cancels still tears the app down.
+        answerExit(main, R.id.OkButton);
+        assertTrue(main.isFinishing());
+        assertNull(InitActivity.SYSTEM_MANAGER.getThreadManager());
+        StandInApp.server.stop();
+        waitFor(() -> noneAlive(sessions), 5000);
+    }
+
+    /** Waits until all 7 songs are in the store, so a search sees the full list. */
+    private static void waitForFullStore() throws Exception {
+        waitFor(() -> InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItemStore().size() == 7, 10000);
     }
 
     /** Opens the menu and taps a row. */
@@ -235,6 +279,25 @@
         idle();
     }
 
+    /**
+     * Types a keyword into the main field and sends the keyboard's search action instead of the
+     * search button. Returns the names SearchScreen lists, sorted, since their order is not part of
+     * any check.
+     */
+    private static List<String> search(MainActivity main, String keyword) throws Exception {
+        EditText field = main.findViewById(R.id.searchEditText);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchScreen search = StandInApp.next(main, SearchScreen.class);
+        ListView results = search.findViewById(R.id.allSongListViewResult);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            names.add(texts(results.getAdapter().getView(i, null, results)).get(0));
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** The label of each menu row as drawn. */
     private static List<String> rows(Activity main) {
         ListView menu = main.findViewById(R.id.menuListView);
@@ -253,4 +316,16 @@
         // current chosen position.
         return row.findViewById(R.id.imageVertical).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether all three session threads are running. */
+    private static boolean allAlive(SystemService sessions) {
+        return sessions.getSyncSessionRemote().isAlive() && sessions.getSyncSessionServer().isAlive()
+                && sessions.getSyncSessionFile().isAlive();
+    }
+
+    /** Whether none of the three session threads is running. */
+    private static boolean noneAlive(SystemService sessions) {
+        return !sessions.getSyncSessionRemote().isAlive() && !sessions.getSyncSessionServer().isAlive()
+                && !sessions.getSyncSessionFile().isAlive();
+    }
 }
